The ini/LDAP page of the web services configuration wizard exposes its two file locations only as raw editors. Every caller reaches into each editor's text field to read or fill a location. Stray leading or trailing blanks are passed on as part of the path. There is also no simple way to ask whether both locations have been given. The page should let callers read both locations cleanly, fill both in one step, and check that both are present.

The page builds two captioned file-name editors and a load-defaults button, then stacks them on grid rows with a glue component at the bottom. It attaches no listeners. The header comment says plainly that other code works through the public fields. In practice this means the wizard code goes through the text field of each editor for every read and write. It fills both editors from the saved files, fills both again from the defaults when the button is pressed, and reads both back to store them as current values. Each of those steps repeats the same chain through `getTextField()` for the ini editor and then for the LDAP editor.

That repetition has two costs. First, the text is used exactly as typed, so a location entered as "  /opt/sql.ini " goes on with its blanks. Second, nothing on the page can tell whether both locations are filled in. The wizard has to compute that itself if it wants to hold back the next step, and it probably does not do so today. Both concerns belong to this page, because the page owns the two editors and knows what they mean.

I want the page to offer a small set of operations. Two getters return each location with surrounding whitespace trimmed. One setter fills both editors at once. A completeness check reports whether both trimmed locations are non-empty. The public fields stay exactly as they are, because the wizard code assigns parent windows, registers on `loadDefaultButton` and reads the text fields directly. All of that must keep compiling and keep behaving the same. The new methods are an addition that callers can move to, not a replacement. I considered wiring the load-defaults button inside the page. I rejected that because the defaults come from the wizard's data object, and the page should stay free of listeners as the header says.

The read path uses one private static helper. It takes an `ASEFileNameEditor`, gets its text field, and trims the text. Both getters share it, so the ini and LDAP sides cannot drift apart. A Swing text field returns an empty string rather than null for an empty document, so trimming is safe without a null check. The setter passes its arguments straight to `setText`. Passing null there clears the field, which is the natural meaning of "no location". The completeness check tests the length of each trimmed value. It does not compare against a literal.

For examples, suppose the ini field holds "  /opt/sql.ini " and the LDAP field holds "/opt/libtcl.cfg". Reading the raw text gives the ini value with its blanks. The new ini getter gives "/opt/sql.ini", and the completeness check is true. If the LDAP field holds only "   ", the raw read passes three spaces along as a path. The new LDAP getter gives an empty string, and the completeness check is false.

The header comment has to change, because it states that other code works through the public fields. It should now mention the methods as well. A test should fill the page through the setter with padded values and assert the trimmed getters. It should also check that whitespace-only or null input makes the completeness check false, and that text read through the public editors is still untouched.

@@ -2,7 +2,8 @@
  * Builds a wizard page that asks for two file locations, an ini file and a second one, each
  * through a caption and a file-name editor, with a button captioned from the load-defaults string
  * below them. The constructor creates every component and stacks them one per grid row. It
- * attaches no listener, so other code works through the public fields.
+ * attaches no listener, so other code works through the public fields, or through the methods
+ * below that read the two locations trimmed, fill both at once and check that both are given.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -49,4 +50,37 @@
 		// above at the top.
 		this.add(spacer, 1, row++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Returns the ini file location with surrounding blanks removed.
+	 */
+	public String getIniFileName() {
+		return getFileName(iniFileNameEditor);
+	}
+
+	/**
+	 * Returns the second file location with surrounding blanks removed.
+	 */
+	public String getLdapFileName() {
+		return getFileName(ldapFileNameEditor);
+	}
+
+	/**
+	 * Fills both editors at once; a null location clears its editor.
+	 */
+	public void setFileNames(String iniFileName, String ldapFileName) {
+		iniFileNameEditor.getTextField().setText(iniFileName);
+		ldapFileNameEditor.getTextField().setText(ldapFileName);
+	}
+
+	/**
+	 * Tells whether both locations hold something other than blanks.
+	 */
+	public boolean hasBothFileNames() {
+		return getIniFileName().length() > 0 && getLdapFileName().length() > 0;
+	}
+
+	private static String getFileName(ASEFileNameEditor editor) {
+		return editor.getTextField().getText().trim();
+	}
 }
